A new CallOrderBean and one that has been reset with clearData should describe the same empty order, but they do not. A new instance has a null month account, while a cleared one has an empty string. The default codes (booking tag, merge flag, remark, order source, order type, product type, insurance flag) are also written out twice, once where the fields are declared and once in clearData. The two lists can drift apart the next time someone changes a code. The bean should have one definition of its starting state, used by construction and reset alike.

The bean starts its order fields in two ways. Construction relies on field initialisers: bookTag "1", conSign "0", msg "", orderResource "13", orderType "0", productType "T4", secure "0". monthAccount has no initialiser, so it starts as null. clearData assigns each field again: nulls for the free fields, the same seven literal codes for the defaulted ones, and "" for monthAccount. The comments around these lines already admit the mismatch. One says a new instance's monthAccount starts as null while clearing leaves an empty string. Another says clearData "sets the same values again", which is only true if someone keeps two copies of seven literals in step by hand.

So there are two defects with one root cause. First, the bean has two ideas of "empty order", and they already disagree on monthAccount. Second, every default code is repeated, and nothing ties the two copies together. If someone changes the default product type in the initialiser and forgets clearData, a reused bean quietly sends a different product type from a fresh one. Nothing would fail loudly.

On the main path, a bean is built with new and then immediately cleared, so monthAccount is already "" before setMonthAccount overwrites it. Any other code that builds a bean and reads or sends it without clearing gets null for the same field. Code that posts the order for a fresh but uncleared bean probably sends a different value than it does for a cleared one, even though both mean "no monthly account".

I have two directions. One is to make clearData agree with construction by setting monthAccount to null. The other is to make construction agree with clearData by starting monthAccount as "". I prefer the second. The path that really builds orders always clears, so it sees "" today and keeps seeing "" afterwards. Only beans that were never cleared change, and they move to the value the send flow already produces. Choosing null would change what the main send path holds between clearData and setMonthAccount. It would also alter the documented clearData result that callers may have come to expect.

For the duplication, I could keep the initialisers and replace the literals in clearData with named constants. That removes the copied values but still leaves two places that decide which fields get reset and how, so a new defaulted field could again be initialised in one place and forgotten in the other. A cleaner fix is one private reset routine that assigns every field. The fields lose their initialisers, an explicit no-argument constructor calls the routine, and clearData calls the same routine. Then a new bean and a cleared bean cannot differ, because the same code produces both states.

The routine has to be private rather than having the constructor call clearData directly. The class is not final and clearData is public. A constructor that calls an overridable method runs a subclass override before the subclass has finished initialising. A private resetFields avoids that, and clearData stays public with its present signature as a thin call into it.

The default codes themselves become private static final constants, one per defaulted field, each with a short comment carrying the meaning the inline comments already give ("1" is immediate booking, "0" is no merged print, "0" is an ordinary order, and so on). They are private because nothing outside needs them, and making them public would create a new API surface that other code could start depending on. Their values stay exactly as today, except that monthAccount now gains a named default of "" that applies at construction too.

Adding an explicit public no-argument constructor keeps new CallOrderBean() compiling everywhere it is used, including inside CREATOR. The Parcelable side does not change. writeToParcel still writes the twenty-one strings in the same sequence, with monthAccount before weight and the two SendInfoBeans last, and createFromParcel still reads them in that sequence. createFromParcel starts from a new bean, which now already holds the defaults, and then overwrites every field with what the parcel holds. The defaults never survive into an unparcelled bean unless they were what was written. The comment above CREATOR should say that explicitly rather than leave it implied.

Take a simple example. Today, new CallOrderBean() followed by getMonthAccount() returns null, while new CallOrderBean() then clearData() then getMonthAccount() returns "". With the new lines both return "". The other defaulted getters give the same answers in both cases as before: getBookTag() "1", getConSign() "0", getMsg() "", getOrderResource() "13", getOrderType() "0", getProductType() "T4", getSecure() "0". For a round trip through a Parcel, a fresh uncleared bean writes a null string in the monthAccount slot today and reads back null. Afterwards it writes "" and reads back "". The wire layout is the same; only the value a fresh bean carries differs, and it now matches what a cleared bean has always carried.

There are a few edge cases. A caller that explicitly calls setMonthAccount(null) still gets null, because the setter is untouched, so null remains possible. The getter needs a note that a new or cleared bean holds an empty string there and that null only comes from an explicit set or from a parcel that carried null. The TerminalChooseActivity flow reads getOrderType() and getPayMethod(); it sees "0" and null on a fresh bean exactly as before, because those values do not change.

The comments have to follow the code. The file header should say that the defaults live once and that construction and clearData share the reset. The comment above the field declarations must stop talking about initial values the fields no longer have. The clearData comment should say that it produces the same state as a new instance. The note inside clearData about monthAccount starting as null becomes false and goes away. I keep the Chinese inline field comments where the assignments move, so the routine reads the way the old clearData did.

A test should pin down equality of state. It should build one bean with new, build a second, fill every field through the setters including both SendInfoBeans, call clearData on the second, and compare every getter between the two. It should also check the literal defaults listed above, so a changed constant is caught deliberately rather than silently, and check that a new bean reports "" for getMonthAccount(). A Parcel round trip of a fresh bean should return an object whose getters all match the original, including "" for monthAccount and null for both SendInfoBeans.

This deliberately leaves alone the getOrderValicode spelling and the flag values passed to writeParcelable. Both may deserve attention, but neither concerns the starting state of an order. Changing the getter name in particular could alter what a reflection-based serialiser sends.

@@ -1,10 +1,11 @@
 /*
  * Collects the fields of one express order request, including the sender and receiver SendInfoBean
  * objects, and carries it between components as a Parcelable. Several fields start with fixed
- * default codes. clearData restores those defaults and nulls the rest, so one instance can be
- * reused for a new order. writeToParcel and CREATOR must list the fields in the same order. That
- * order is not the declaration order: monthAccount comes before weight, and both SendInfoBeans
- * come last.
+ * default codes, kept once in the DEFAULT_ constants. The constructor and clearData both go through
+ * the same reset, which applies those defaults and nulls the rest, so a new instance and a cleared
+ * one are in the same state and one instance can be reused for a new order. writeToParcel and
+ * CREATOR must list the fields in the same order. That order is not the declaration order:
+ * monthAccount comes before weight, and both SendInfoBeans come last.
  */
 package sf.syt.cn.model.bean;
 
@@ -17,26 +18,45 @@
  * 云工单快递实体类，参数说明详见文档
  */
 public class CallOrderBean implements Parcelable {
+    /** 下单标识默认值: 1立即下单 */
+    private static final String DEFAULT_BOOK_TAG = "1";
+    /** 合并标识默认值: 0不合单打印 */
+    private static final String DEFAULT_CON_SIGN = "0";
+    /** 物品信息备注默认值 */
+    private static final String DEFAULT_MSG = "";
+    /** 订单来源默认值 */
+    private static final String DEFAULT_ORDER_RESOURCE = "13";
+    /** 订单类型默认值: 0为普通 */
+    private static final String DEFAULT_ORDER_TYPE = "0";
+    /** 快递类型默认值 */
+    private static final String DEFAULT_PRODUCT_TYPE = "T4";
+    /** 是否保价默认值: 0为否 */
+    private static final String DEFAULT_SECURE = "0";
+    /** 月结账号默认值 */
+    private static final String DEFAULT_MONTH_ACCOUNT = "";
+
     String userMobile;//  客户电话
     String orderValiCode;//  下单验证码
     /**
-     * These initial values ("1", "0", "", "13", "0", "T4", "0") are what a new instance sends
-     * unless a setter changes them. clearData sets the same values again.
-     */
-    String bookTag = "1";//下单标识  1立即下单,2预约下单
+     * No field has an initialiser. The fields with a default (bookTag, conSign, msg,
+     * orderResource, orderType, productType, secure and monthAccount) get it from resetFields,
+     * which both the constructor and clearData call, so a new instance sends those defaults unless
+     * a setter changes them.
+     */
+    String bookTag;//下单标识  1立即下单,2预约下单
     String bookDate;//预约下单时间
-    String conSign = "0";//合并标识 是否合单打印 0为否 1为是
+    String conSign;//合并标识 是否合单打印 0为否 1为是
     String currencyValue;//币值  币值代码
     String goodsName;//产品名称
     String goodsNum;//  数量
     String length;// 长
-    String msg = "";//物品信息备注  产品特征描述
+    String msg;//物品信息备注  产品特征描述
     String orderMemo;//  备注
-    String orderResource = "13";//  订单来源
-    String orderType = "0";//   订单类型  0为普通 1为快速
+    String orderResource;//  订单来源
+    String orderType;//   订单类型  0为普通 1为快速
     String payMethod;//   付款方式
-    String productType = "T4";//快递类型
-    String secure = "0";// 是否保价
+    String productType;//快递类型
+    String secure;// 是否保价
     String secureValue;//保价金额
     String memNo;// 会员编号
     String userType;// 会员类型
@@ -46,35 +66,49 @@
     String monthAccount;//月结账号
 
     /**
-     * Resets the instance for reuse. Fields that start with a value get that value back; the
-     * others become null, including both SendInfoBean references.
+     * Creates an empty order in the same state that clearData produces.
+     */
+    public CallOrderBean() {
+        resetFields();
+    }
+
+    /**
+     * Resets the instance for reuse. Afterwards it is in the same state as a new instance: fields
+     * with a default get it back, and the others become null, including both SendInfoBean
+     * references.
      */
     public void clearData() {
+        resetFields();
+    }
+
+    /**
+     * The single definition of an empty order, shared by the constructor and clearData. Private so
+     * that the constructor never calls a method a subclass could override.
+     */
+    private void resetFields() {
         userMobile = null;//  客户电话
         orderValiCode = null;//  下单验证码
-        bookTag = "1";//下单标识  1立即下单,2预约下单
+        bookTag = DEFAULT_BOOK_TAG;//下单标识  1立即下单,2预约下单
         bookDate = null;//预约下单时间
-        conSign = "0";//合并标识 是否合单打印 0为否 1为是
+        conSign = DEFAULT_CON_SIGN;//合并标识 是否合单打印 0为否 1为是
         currencyValue = null;//币值  币值代码
         goodsName = null;//产品名称
         goodsNum = null;//  数量
         length = null;// 长
-        msg = "";//物品信息备注  产品特征描述
+        msg = DEFAULT_MSG;//物品信息备注  产品特征描述
         orderMemo = null;//  备注
-        orderResource = "13";//  订单来源
-        orderType = "0";//   订单类型  0为普通 1为快速
+        orderResource = DEFAULT_ORDER_RESOURCE;//  订单来源
+        orderType = DEFAULT_ORDER_TYPE;//   订单类型  0为普通 1为快速
         payMethod = null;//   付款方式
-        productType = "T4";//快递类型
-        secure = "0";// 是否保价
+        productType = DEFAULT_PRODUCT_TYPE;//快递类型
+        secure = DEFAULT_SECURE;// 是否保价
         secureValue = null;//保价金额
         memNo = null;// 会员编号
         userType = null;// 会员类型
         weight = null;//  重量
         sendInfo = null;
         destInfo = null;
-        // Unlike a new instance, where monthAccount starts as null, clearing leaves it as an empty
-        // string.
-        monthAccount = "";
+        monthAccount = DEFAULT_MONTH_ACCOUNT;//月结账号
     }
 
     public String getBookDate() {
@@ -113,6 +147,10 @@
         return memNo;
     }
 
+    /**
+     * A new or cleared bean holds an empty string here. The value is null only after an explicit
+     * setMonthAccount(null) or when it was read from a parcel that carried null.
+     */
     public String getMonthAccount() {
         return monthAccount;
     }
@@ -306,8 +344,9 @@
     }
 
     /**
-     * Builds a fresh bean and overwrites every field, including the defaulted ones, with the
-     * parcel's values.
+     * Builds a fresh bean, which already holds the defaults from the constructor, and then
+     * overwrites every field, including the defaulted ones, with the parcel's values. A default
+     * therefore survives only if it is what the parcel carried.
      */
     public static final Creator<CallOrderBean> CREATOR =new Creator<CallOrderBean>() {
         @Override
